The form for reporting a train's location spells out the same yellow snackbar call in full wherever it turns the user away, so container and colour are restated each time. The check against the stored status is also hard to follow: its rules sit four conditions deep, and the "Train already left." rejection is written out in two branches. Please remove that repetition and make the acceptance rules readable from top to bottom, so a later change to a rule or to the warning style is made once. Which reports are accepted, and the messages users see, must stay as they are.

The repetition is easy to see. Each time this screen refuses something, it calls SnackBarUtils.instance.showSnackbar with cardContainerLocationStatus, a text and Color.YELLOW. That happens for a missing login, for no network, for a failed delay result in validateLocation and again in updateDelayText, for a missing train in attachLocationListener, and twice for "Train already left.". Only the text ever differs. The container and the colour are facts about how this form warns people, and they are restated at seven call sites.

The second problem is the shape of validateLocation. Everything lives inside a let on selectedLocation, whose lambda parameter shadows the property of the same name. Within it, the time and weight rules are nested as reportCount below 10, then wasAt later than the stored one, then a lower stationWeight, then a gap under ten hours. The rejection for a report that is not later sits in an else far below the condition it belongs to. To learn what is refused, I have to match braces.

The two problems meet in that function. Both rejecting branches show the same message and return false, because to the user they mean the same thing: the stored status is already ahead of this report. If the question of whether the train has already left has one answer, the message is needed once. So I treat this as one cleanup, with the warning call and the decision each getting a single home.

For the warning I add a private showWarning that takes the message and passes it on with the container and the colour. The callers keep control of everything else. That matters in onSubmitClicked, where the login branch stops the button before showing the message and the network branch shows the message before stopping it. I leave both orders alone. Folding stopProgress into the helper looks tempting, but updateDelayText also warns and has no stopProgress beside its warning, so a combined helper would do too much there.

For the decision I add hasTrainAlreadyLeft, which receives the reported and the stored status and returns a Boolean. validateLocation then reads as a sequence of early returns: no selected location accepts, a failed delay result rejects with its own error, a missing stored status or an admin or ten or more reports accepts, and what remains is judged by the new function. Flattening the conditions in place without the extra function would still leave two separate return-false exits with the same text, so the duplication would survive.

The order of those early returns is not arbitrary. At present a Result.Failure is checked before the null check on currentLocation and before isAdmin, so even an admin, or the first report for a train, is refused while the delay cannot be computed. I keep that check first. The three accepting conditions can share one line, because each of them returns true with no side effect, and putting the null test first lets the compiler treat currentLocation as non-null when reportCount is read.

The boundaries need care when conditions are inverted. The present test for entering the checks is reportCount < 10, so the early exit has to be reportCount >= 10. The present test for a later report is a strict greater-than on wasAt, so the rejecting form is less than or equal: a report for exactly the same minute as the stored one is refused today and has to stay refused. The gap test remains a strict less-than against 10 * DateUtils.HOUR_IN_MILLIS.

Take a stored status with wasAt 10:00, stationWeight 5 and reportCount 3, and a new report at 12:00 with stationWeight 3. The present lines pass the first two conditions, find 3 below 5, find a gap of two hours below ten, show "Train already left." and return false. Under the new lines the report is later, so the first return is skipped; isBehind is true for the same two reasons, and validateLocation shows the same text and returns false. With stationWeight 7 instead, isBehind is false and both forms return true.

Now keep the stored status and report 09:50. Today this falls into the else branch, which shows the message and returns false whatever the weights are. In the new form hasTrainAlreadyLeft returns true on its first line, and the caller does the rest. A report at 20:00 with stationWeight 3 is exactly ten hours later, so the strict comparison fails and both forms accept it.

The debug line with the two weights is written only when a report is refused for going back along the route, not when it is refused for its time. I keep that distinction by logging inside the new function only when isBehind holds. The one shift is that this debug line now comes just before the snackbar rather than just after it. Nothing the user sees depends on that, and the text of the line keeps its wording.

There is one type question. showWarning declares its message as String, while two of the calls pass data.error from a Result.Failure. That value already goes into the same argument position as the results of getString and the plain literals, so it is most likely a String. I still want to confirm this in Result, because a nullable error would need a nullable parameter in the helper. I also keep the explicit cast to Result.Failure, since result is a mutable property and would not be smart-cast after the is check.

I also considered moving the rules out of the activity altogether, perhaps into LocationStatus. That would make them easier to reach from a plain unit test, but it spreads the change to another class that is also mapped to and from the database, where an added member deserves its own thought. Keeping both helpers private leaves the class with the same surface. The dependency injection code refers to the activity by its class and sets its firebaseDatabase field, and neither of those is affected.

The comment about a train with no stored status needs to grow, because its line now covers admins and the report count as well. The old remark that the lower-weight case happens when a train runs ahead of schedule is hard to parse and does not explain the ten-hour limit, so the description of hasTrainAlreadyLeft replaces it and states both grounds for refusal. The wording of the messages themselves stays untouched.

A test should pin the decision table rather than the layout of the code. The useful cases are an equal wasAt, a lower weight just under and exactly at ten hours, a higher weight two hours later, a reportCount of 9 against 10 with an earlier time, and a failed delay result for an admin. Each refusal should show exactly one snackbar with the expected text, and each acceptance should show none. Since the methods are private and lean on views, such a test probably has to drive the form through the activity.

@@ -159,17 +159,11 @@
                 attachLocationListener()
             } else {
                 btnSubmit.stopProgress()
-                SnackBarUtils.instance.showSnackbar(
-                    cardContainerLocationStatus,
-                    getString(R.string.error_please_login_first), Color.YELLOW
-                )
+                showWarning(getString(R.string.error_please_login_first))
             }
 
         } else {
-            SnackBarUtils.instance.showSnackbar(
-                cardContainerLocationStatus,
-                getString(R.string.error_no_internet_connection), Color.YELLOW
-            )
+            showWarning(getString(R.string.error_no_internet_connection))
             view.stopProgress()
         }
     }
@@ -549,51 +543,44 @@
      */
     private fun validateLocation(currentLocation: LocationStatus?): Boolean {
 
-        selectedLocation?.let { selectedLocation ->
-            if (result is Result.Failure) {
-
-                SnackBarUtils.instance.showSnackbar(
-                    cardContainerLocationStatus,
-                    (result as Result.Failure).data.error, Color.YELLOW
-                )
-                return false
-            }
-
-            // A train with no stored status accepts the report without any time or weight check.
-            if (currentLocation == null) return true
-
-            if (isAdmin) return true
-
-            if (currentLocation.reportCount < 10) {
-                if (selectedLocation.wasAt > currentLocation.wasAt) {
-                    val maxAllowedDelayMills = 10 * DateUtils.HOUR_IN_MILLIS
-
-                    // Train This happens when train is running ahead of it's scheduled time
-                    if (selectedLocation.stationWeight < currentLocation.stationWeight) {
-                        if (selectedLocation.wasAt - currentLocation.wasAt < maxAllowedDelayMills) {
-                            SnackBarUtils.instance.showSnackbar(
-                                cardContainerLocationStatus,
-                                "Train already left.", Color.YELLOW
-                            )
-
-                            AppUtils.logDebug(
-                                TAG,
-                                "Current weight ${selectedLocation.stationWeight}, previous weight ${
-                                    currentLocation.stationWeight
-                                }"
-                            )
-
-                            return false
-                        }
-                    }
-                } else {
-                    SnackBarUtils.instance.showSnackbar(cardContainerLocationStatus, "Train already left.", Color.YELLOW)
-                    return false
-                }
-            }
+        val reported = selectedLocation ?: return true
+
+        if (result is Result.Failure) {
+            showWarning((result as Result.Failure).data.error)
+            return false
+        }
+
+        // No time or weight check applies to a train with no stored status, to an admin, or once
+        // 10 reports are stored.
+        if (currentLocation == null || isAdmin || currentLocation.reportCount >= 10) return true
+
+        if (hasTrainAlreadyLeft(reported, currentLocation)) {
+            showWarning("Train already left.")
+            return false
         }
 
         return true
+    }
+
+    /**
+     * True when the stored status is already ahead of the reported one: the report is not later
+     * than the stored status, or it names a station of lower weight less than 10 hours after it.
+     */
+    private fun hasTrainAlreadyLeft(reported: LocationStatus, stored: LocationStatus): Boolean {
+        if (reported.wasAt <= stored.wasAt) return true
+
+        val maxAllowedDelayMills = 10 * DateUtils.HOUR_IN_MILLIS
+        val isBehind = reported.stationWeight < stored.stationWeight &&
+                reported.wasAt - stored.wasAt < maxAllowedDelayMills
+
+        if (isBehind) {
+            AppUtils.logDebug(
+                TAG,
+                "Current weight ${reported.stationWeight}, previous weight ${stored.stationWeight}"
+            )
+        }
+
+        return isBehind
     }
 
     /**
@@ -618,10 +605,7 @@
         } else {
             btnSubmit.stopProgress()
 
-            SnackBarUtils.instance.showSnackbar(
-                cardContainerLocationStatus,
-                "Invalid Data / Try different train", Color.YELLOW
-            )
+            showWarning("Invalid Data / Try different train")
         }
     }
 
@@ -728,6 +712,13 @@
     }
 
     /**
+     * Shows a yellow snackbar that tells the user what is wrong with the report.
+     */
+    private fun showWarning(message: String) {
+        SnackBarUtils.instance.showSnackbar(cardContainerLocationStatus, message, Color.YELLOW)
+    }
+
+    /**
      * Runs only when a stoppage is selected. It computes the delay from the calendar field, the
      * stoppage's arriveAt and departAt, and wasAt, and keeps the outcome in result for
      * validateLocation. Both Success and Failure carry a delay string, and a Failure also shows
@@ -753,10 +744,7 @@
                     location.delay = (result as Result.Success).data.data
                 } else if (result is Result.Failure) {
                     location.delay = (result as Result.Failure).data.data
-                    SnackBarUtils.instance.showSnackbar(
-                        cardContainerLocationStatus,
-                        (result as Result.Failure).data.error, Color.YELLOW
-                    )
+                    showWarning((result as Result.Failure).data.error)
                 }
 
                 tvDelay.text = location.delay
